The list editor works on the presenter's copy of the fields, but two things still fall back to the list originally passed in the intent. The preview button shows the unedited list, so fields just added or deleted never appear in the preview. And when the activity is recreated, for example on rotation or after the process is killed in the background, the screen starts again from the intent list and every edit made so far is lost. Preview and recreation should both use the list as it currently stands, the same list the confirm action returns.

Today onCreate reads the "form" extra into mForm before super.onCreate, and initData hands mForm to mPresenter.initBundle. From then on every change goes through the presenter: addItem after an add result, the delete confirmation, the type popup. handleResult already knows this. It returns mPresenter.getForm(), and its comment explicitly says it does not return mForm. The preview branch of onViewClicked was never brought in line. It still casts mForm to an ArrayList and sends that, so the preview screen always shows the list as it was when this activity opened.

Take an intent list of two fields. The user adds a third through the add footer, so addItem is called and the presenter presumably now holds three. Pressing preview today sends the two original fields. With the fix it sends the presenter's three. Deletes behave the same way: today a field the user has removed still shows up in the preview.

The second weakness has the same cause. mForm is always filled from getIntent().getExtras(), and savedInstanceState is only passed along to super. On a configuration change the activity, and probably its injected presenter, are rebuilt, and initData calls initBundle with the intent list again. In the same example, after a rotation the screen shows two fields, not three. Nothing saves the working list, so the edits are gone.

I treat the presenter's list as the single current state. The preview reads mPresenter.getForm(), just as handleResult does. That call is already used with putParcelableArrayList in handleResult, so it fits the preview bundle without the cast. For recreation I override onSaveInstanceState and store mPresenter.getForm() under "form". In onCreate I read mForm from savedInstanceState when that key is present, and from the intent extras otherwise. initData then passes whichever list this instance starts from to initBundle, and the rest of the flow stays as it is. After a rotation in the example, mForm is the saved three-field list and the presenter starts from three.

Another option would be to keep mForm in step with every presenter change. That means hooking every path that changes the list: addItem, the delete dialog and the type popup, most of which live in the presenter. It would duplicate state the presenter already owns. Reading from the presenter at the two moments that matter is smaller and cannot drift. I keep mForm only as the starting list, and I rewrite its comment and the class header comment, which both say the preview sends the intent list.

Edge cases. The "flow" flag does not change during the screen's life, so it is still read from the intent on every creation and is not saved. On a first launch savedInstanceState is null and behaviour is exactly as before. I check for the key, not just a non-null bundle, because the base class may put its own entries into the bundle, and a bundle without our key should still fall back to the intent. The presenter is injected by the time any state can be saved, since saving only happens after creation, so getForm is safe to call there. If the intent list was null, the saved value is whatever the presenter holds, which is presumably also null, and that is no worse than today. The result contract of handleResult and the request-code handling in onActivityResult stay untouched.

The ArrayList and Parcelable imports are no longer needed for the cast. I leave them alone rather than widen the change.

A test should pin three things. Opening preview after addItem carries the added field in the "form" extra of the started intent. Recreating the activity after an add leads initBundle to receive the edited list, not the intent one. A fresh launch with no saved state still starts from the intent's "form" list, with the title chosen by "flow".

@@ -3,8 +3,9 @@
  * through the "form" extra. The list goes to the presenter, which hands back an adapter through
  * setAdapter. Row clicks, the add and confirm footers, and the result of adding a field all go
  * through the presenter. When the presenter calls handleResult, its list returns to the caller as
- * the "form" extra with RESULT_OK. The preview button shows the list received in the intent in
- * TaskFormPreviewActivity.
+ * the "form" extra with RESULT_OK. The preview button shows the presenter's current list in
+ * TaskFormPreviewActivity, and the same list is saved with the instance state so edits made so
+ * far survive the activity being recreated.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -50,7 +51,8 @@
     @BindView(R.id.tv_task_form_preview)
     TextView mTvTaskFormPreview;
     /**
-     * List received in the intent; the preview button sends this same list.
+     * List this instance starts from: the saved edits when the activity is recreated, otherwise
+     * the list received in the intent. Preview and the result both use the presenter's list.
      */
     private List<FormNew.FieldsBean> mForm;
     /**
@@ -62,11 +64,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the list and flag are set before base-class
-        // setup; a missing "flow" extra means form mode.
+        // setup; a missing "flow" extra means form mode. When the activity is recreated, the
+        // list saved in onSaveInstanceState replaces the intent list so earlier edits are kept.
         Bundle extras = getIntent().getExtras();
-        mForm = extras.getParcelableArrayList("form");
+        if (savedInstanceState != null && savedInstanceState.containsKey("form")) {
+            mForm = savedInstanceState.getParcelableArrayList("form");
+        } else {
+            mForm = extras.getParcelableArrayList("form");
+        }
         mFlow = extras.getBoolean("flow", false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter holds the edited list; saving it lets a recreated screen start from it.
+        outState.putParcelableArrayList("form", mPresenter.getForm());
     }
 
     @Override
@@ -191,7 +205,8 @@
             case R.id.tv_task_form_preview:
                 Intent intent = new Intent(this, TaskFormPreviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("form", ((ArrayList<? extends Parcelable>) mForm));
+                // Preview the list as currently edited, the same list handleResult returns.
+                bundle.putParcelableArrayList("form", mPresenter.getForm());
                 intent.putExtras(bundle);
                 jumpActivity(intent);
                 break;
